The splash screen loses track of its launch when the permission prompt is disturbed. If the activity is recreated while the prompt is up, for instance by a rotation, the app-open event and the OPEN_APP report go out a second time and the permissions are requested again on top of the open prompt. If the system cancels the prompt without an answer, nothing happens at all and the user is left on the splash. One launch should count once and prompt once, and an interrupted prompt should lead on to AdActivity as a denial does.

The activity does all its work from onCreate. It sends the LaunchApp event, reports OPEN_APP for the current user if there is one, and calls checkPermissions. None of this looks at savedInstanceState beyond passing it to super. So a first start and a recreation of the same screen are treated alike, although only the first is somebody opening the app.

That matters here because this screen spends its longest moments waiting under a system prompt. A configuration change in that time destroys the instance and builds a new one with a non-null bundle. The new one records a second launch and, with the permissions still missing, calls ActivityCompat.requestPermissions again with code 0. The first prompt is still open, and its answer is delivered to the new instance anyway, so the second request serves no purpose.

The second weakness is in onRequestPermissionsResult. It hands everything to EasyPermissions, which sorts the permissions into granted and denied and calls the matching callback for each group that is not empty. Android documents that an interrupted request comes back with empty permissions and results arrays, to be treated as a cancellation. With empty arrays both groups are empty, neither callback runs, and nothing moves the user on from the splash.

These two belong together, because fixing the second alone would make the first worse. On recent platform versions, asking while a request is outstanding is answered at once with empty arrays. Today that answer is silently dropped. If I only taught the screen to continue on an empty result, a rotation would trigger the redundant request, receive the immediate cancellation and open AdActivity while the user is still looking at the prompt. The screen has to know that a request is already out before an empty answer can be trusted.

So I keep one boolean, isRequestPending, and carry it through onSaveInstanceState. It becomes true just before the system is asked and false when an answer with our request code arrives. requestPermission returns early while it is true. I set it before the call and not after, since an answer can come back synchronously; setting it afterwards would overwrite the reset and leave the flag stuck at true with no prompt open.

For the analytics I use savedInstanceState == null as the test for a real launch. This has one consequence worth stating: if the process is killed while the splash waits and the system later restores it with its saved state, that restoration is no longer counted either. I think that is right, because it resumes the same launch. A genuinely new start has no saved state and is counted as before.

On recreation I still call checkPermissions and do not skip it when a request is pending. If both permissions turn out to be held by then, the class header says the screen goes straight to AdActivity, and there is no reason to make it wait. If they are not, the guard in requestPermission stops the duplicate prompt and the outstanding answer settles the matter. This puts the check in the one method that asks, so every route to a request is covered, including the return from app settings that the header describes.

For an interrupted prompt there are two candidates: ask again, or go on. Asking again from inside the result handler risks a loop if the system keeps cancelling, and would need a retry limit to be safe. The screen already lets a user through who refuses the permissions, so someone who never got to answer should not be treated more harshly. I therefore call launchAdActivity, the same step a denial ends in. The permissions stay ungranted, and the next launch asks for them again.

Take a rotation during the first prompt. Under the present lines, onCreate runs with null and then with a bundle, so LaunchApp is sent twice, OPEN_APP is reported twice for a signed-in user, and requestPermissions is called twice. Under the new lines the second onCreate takes the else branch, reads true for the pending flag, and requestPermission returns without asking. That makes one event, one report and one request, and the eventual answer is handled by the new instance.

Now take a cancellation: request code 0 with an empty permissions array and an empty grantResults. Today it passes through EasyPermissions without any callback and the method ends. With the change the flag is cleared, EasyPermissions still does nothing, and permissions.isEmpty() then leads to launchAdActivity. With the two permissions in the array, whatever the answers, isEmpty() is false, so the extra branch stays out of the way and the granted and denied callbacks decide as they do now. There is no double launch from this path.

I compare the request code in both places in the handler, because the base class or a fragment could probably issue requests of its own, and an empty answer to one of those should neither clear our flag nor leave the splash. The bare 0 is now needed in three places, so it gets a name, with the value unchanged. The header comment also has to follow: it currently says the event is recorded without qualification and says nothing about interruption.

Tests should pin down four things: a null bundle sends the event once; recreation with a pending request sends no event and makes no new request; an empty result for our code starts AdActivity once and finishes; an empty result for another code does neither. I would add a full grant and a mixed answer to confirm that each still starts AdActivity exactly once. The synchronous cancellation deserves its own case, checking that the flag ends up false, as that is the ordering most easily broken later.

@@ -1,10 +1,14 @@
 /*
- * Acts as the launch screen: it records an app-open analytics event, reports OPEN_APP for the
- * current user, then checks the phone-state and storage permissions. If both are already held, it
- * goes straight to AdActivity and finishes. Otherwise it asks the system and routes the result
- * through EasyPermissions into the granted and denied callbacks. A denial still goes on to
- * AdActivity, while a grant goes on only once both permissions are held. Returning from the app
- * settings screen repeats the check.
+ * Acts as the launch screen: on a fresh start it records an app-open analytics event and reports
+ * OPEN_APP for the current user, then checks the phone-state and storage permissions. If both are
+ * already held, it goes straight to AdActivity and finishes. Otherwise it asks the system and
+ * routes the result through EasyPermissions into the granted and denied callbacks. A denial still
+ * goes on to AdActivity, while a grant goes on only once both permissions are held. A request that
+ * is interrupted without an answer goes on like a denial. Returning from the app settings screen
+ * repeats the check.
+ *
+ * When the screen is recreated, the launch is not reported again, and a permission request that is
+ * still waiting for its answer is not repeated.
  */
 package com.garviria.ejc.ui.activity
 
@@ -28,10 +32,19 @@
 
     private var alertDialog: AlertDialog? = null
 
+    // True from asking the system for the permissions until its answer arrives. Kept in the saved
+    // state, because the answer may be delivered to a recreated instance.
+    private var isRequestPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        MobclickAgent.onEvent(this, "LaunchApp", "启动App")
-        User.getCurrentUser()?.reportUserActivities("OPEN_APP")
+        if (savedInstanceState == null) {
+            MobclickAgent.onEvent(this, "LaunchApp", "启动App")
+            User.getCurrentUser()?.reportUserActivities("OPEN_APP")
+        } else {
+            // A recreated screen, e.g. after a rotation, belongs to a launch already reported.
+            isRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)
+        }
         checkPermissions()
     }
 
@@ -68,8 +81,14 @@
     }
 
     private fun requestPermission() {
-        // Request code 0 is the code that comes back in the EasyPermissions callbacks.
-        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE), 0)
+        if (isRequestPending) {
+            // The earlier request is still open and its answer will come to this instance.
+            return
+        }
+        // Set before asking, because the system may answer before requestPermissions returns.
+        isRequestPending = true
+        // The request code is the one that comes back in the EasyPermissions callbacks.
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE), REQUEST_NEEDED_PERMISSIONS)
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
@@ -95,6 +114,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_PENDING, isRequestPending)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         alertDialog?.dismiss()
@@ -103,7 +127,20 @@
     // EasyPermission的回调入口,需要复写
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == REQUEST_NEEDED_PERMISSIONS) {
+            isRequestPending = false
+        }
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+        // An interrupted request comes back with empty arrays, for which EasyPermissions calls
+        // neither callback, so go on from here as after a denial.
+        if (requestCode == REQUEST_NEEDED_PERMISSIONS && permissions.isEmpty()) {
+            LogUtils.d("onPermissionsInterrupted:" + requestCode)
+            launchAdActivity()
+        }
+    }
 
+    companion object {
+        private const val REQUEST_NEEDED_PERMISSIONS = 0
+        private const val STATE_REQUEST_PENDING = "state_request_pending"
     }
 }
